A fare estimate can report a minimum price above its maximum, because the two bounds are stored as separate Strings and nothing compares them. Any screen that shows "from min to max" then shows a backwards range. The min and max read back from an estimate should always come out in the right order when both are numbers. Values that are not plain numbers should come back exactly as they were set.

Right now `total_price_min` and `total_price_max` are two independent String fields. `getTotal_price_min` and `getTotal_price_max` each return their own field untouched. The field comment even says outright that nothing checks the min is not above the max. If the estimate source sends the bounds swapped, or a caller sets them in the wrong order, every reader gets a reversed range and has to notice and correct it alone. The fault sits in this class, because it is the only place that holds both values together.

The setters suggest one obvious fix: compare and swap when a value is set. I reject it. Setters run one at a time, often in field order during deserialization, so when the first bound is set the other is still null or stale. A check there would either do nothing or compare against an old value. Throwing from a setter would also break the population of objects that works today. Comparing in the getters works better. Both values are present by the time anyone reads them, and the stored fields stay exactly as given. I add a private `isPriceRangeReversed` check and a small `parsePrice` helper. Each price getter then returns the other field when the range is reversed. The original String is handed back rather than a reformatted number, so formatting such as "12000" versus "12000.0" is kept.

Edge cases are the main concern. `parsePrice` returns null for a null field or for text that `Double.valueOf` rejects after trimming, such as "1,000" or an empty string. In those cases the range counts as not reversed, and both getters behave exactly as they do now. Equal bounds are not swapped, since the test is a strict `min > max`. A "NaN" string parses, but any comparison with it is false, so it never triggers a swap. One difference a caller may notice is that a serializer working through getters would now emit the ordered pair. That is the intent, and a field-based serializer sees the raw values as before.

For example, with min "15000" and max "12000", the current code returns "15000" and "12000". With the new lines, `getTotal_price_min` returns "12000" and `getTotal_price_max` returns "15000". With min "12000" and max "15000", both versions return the same values. With min "about 12000" and max "9000", the min does not parse, so both versions return the raw pair.

The class header says the accessors hold no logic of their own, and the field comment says nothing checks the ordering. Both statements become false, so I reword them. A test should cover a reversed numeric pair, an already ordered pair, equal bounds, one null bound, and one non-numeric bound. It should also confirm that the getters return the original strings, including surrounding whitespace.

@@ -1,15 +1,15 @@
 /*
- * Carries one fare estimate as ten String fields and one int, each with a getter and setter and no
- * logic of its own. Prices, distance and duration are all Strings, so any arithmetic or comparison
- * needs the caller to parse them first. No toString is defined, so printing an instance gives the
- * default Object text.
+ * Carries one fare estimate as ten String fields and one int, each with a getter and setter. Only
+ * the two price getters hold logic: they keep the min/max range in order. Prices, distance and
+ * duration are all Strings, so any arithmetic needs the caller to parse them first. No toString is
+ * defined, so printing an instance gives the default Object text.
  */
 package com.teldevik.syratro.model;
 
 public class EstimateFareItem {
     /**
-     * total_price_min and total_price_max are two separate Strings; nothing here checks that the
-     * min is not above the max.
+     * total_price_min and total_price_max are two separate Strings, stored as set. When both parse
+     * as numbers and the min is above the max, the getters hand them back swapped.
      */
     private String ct, taxi_fixed, duration, distance, total_price_min, total_price_max, option, used_tunnel, can_select_ct, suggest_ct;
     /**
@@ -50,11 +50,37 @@
     }
 
     public String getTotal_price_max() {
+        if (isPriceRangeReversed()) {
+            return total_price_min;
+        }
         return total_price_max;
     }
 
     public String getTotal_price_min() {
+        if (isPriceRangeReversed()) {
+            return total_price_max;
+        }
         return total_price_min;
+    }
+
+    /**
+     * True only when both price bounds parse as numbers and the min is above the max.
+     */
+    private boolean isPriceRangeReversed() {
+        Double min = parsePrice(total_price_min);
+        Double max = parsePrice(total_price_max);
+        return min != null && max != null && min > max;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUsed_tunnel() {
